The device dialogs change things before the user confirms. Opening the edit dialog on a page with a fixed type writes that type into the device immediately. Picking an icon writes the new type straight into the card's device. Cancelling then leaves a local type the server never received, and the card changes its look at the next refresh.

Both dialogs also share adapter-wide fields, so a pending delete or edit can act on whichever device those fields point to later. Each dialog should work on its own state, change the device only when confirmed, and stay tied to the device it was opened for.

Today both dialogs run through two adapter fields. The long-press handler starts with `appareil = donne`, so the shared field and the holder's bound item are the same object. It then assigns the dialog's icon view to `TypeAppareil` and calls `setImage()`. The picker that `setImage` installs calls `appareil.setType(...)` as soon as an image is tapped. When `Type` is non-null, the handler calls `appareil.setType(Type)` before the dialog is even shown, and the comment there says so. Nothing is written back if the dialog is dismissed, so every type change survives a cancel. Only the name and room wait for the "modifier" button.

The effect is a local device whose type differs from the server's. The card is not refreshed on cancel, so nothing looks wrong at first. At the next bind, `onBindViewHolder` reads `isVolet()`, `isLumiere()` and `isPrise()` from the changed object.

Take a room page, which `AppareilPiece` builds with a null type. The user long-presses a plug, taps the icon, picks the shutter image and then presses back. Under the present lines the plug object now reports `isVolet()`. After the next rebind its card hides the switch and shows a slider and percentage set from its stored value, while the server still holds a plug. Under the new lines the object is never touched, and the card stays a plug card.

The second weakness is that the work started from the dialog buttons reads mutable state late. The delete thread calls `deleteAppareil(appareil)`, which reads the adapter field when the thread runs, not when the button is pressed. The edit thread calls `editAppareil(donne)`, which reads the holder field at run time. The list updates use `getLayoutPosition()` at click time. If that holder has been rebound while the dialog was open, for example by the `notifyItemChanged` calls the bulk methods post for every index, the position can belong to another item. Then `mDataset.set(getLayoutPosition(), donne)` can write a device over a different slot.

The creation path already guards against part of this with its local `nouveau` copy. Its comment admits the field can be repointed by a long press.

I want each dialog to own its state. A small inner class will hold the inflated view, the name field, the room spinner, the icon and a `typeChoisi` string. Its constructor does what both dialogs did by hand: fill the shared `SpinnerPiece` list, build the adapter, inflate `fragment_ajout_appareil` and, for an existing device, preselect the room, fill the name and show its logo. The `Math.max(0, indexOf(...))` fallback for an unknown room name moves along with its comment.

With a fixed `Type`, the constructor only stores it in `typeChoisi` and previews its logo. Otherwise it attaches a picker whose callback only records the choice. A single `appliquer(cible)` method writes name, room through `MaisonClient.isWith`, and the type when one was chosen. Both dialogs call it from their positive button and nowhere else.

I considered snapshotting the device on open and restoring it on cancel. That needs a dismiss listener, and it needs a reliable way to read the old type back, which the code only exposes through `setType`, `getLogo` and the `isX` tests. Recording the choice and applying it once is simpler and has no restore step that could be missed.

The picker also needs a logo for a type without touching the real device. The only way the code turns a type into a drawable is `getLogo()` on an `Appareil`, so a small helper sets the type on a blank `new Appareil()` and returns its logo. The creation dialog already relies on `new Appareil()` followed by `setType` and `getLogo`, so this is safe. The tag values are read the same way from a blank device instead of from the edited one. They are probably constants, so the values sent do not change.

The long-press handler captures `final Appareil cible = donne` when it fires. The edit thread, the delete thread and the house-list loop that matches by ID all use `cible`. The list position is found again when a button is pressed, by scanning `mDataset` for that exact object by identity. If it is found, the edit calls `notifyItemChanged(position)`, and the delete calls `remove(position)` and `notifyItemRemoved(position)`. If it is gone, the list is left alone.

The old `mDataset.set` is dropped. Since `cible` is already the element at that position, the call could only ever be a no-op or a wrong overwrite.

Say the device sits at index 2. After a confirmed edit, index 2 is notified as before. Deleting it removes index 2 and notifies 2, also as before, but the index now cannot drift to another card.

In the creation dialog, the new `Appareil` is only built when "OK" is pressed. It goes through the same `appliquer`, then through the existing thread that stores the returned ID and posts the list insert to the UI thread. That part is unchanged, including `notifyItemInserted(mDataset.size() - 1)`. The `Piece`/`Appareil` debug print still happens once before the dialog is built.

For the fixed-type tabs the outcome is the same as before: created devices get `Type`, and an edited device gets it on confirmation. The only difference is that cancelling no longer writes it.

`setImage()` is public, so it keeps its name and its documented effect: it attaches the picker to the current `TypeAppareil` and writes each choice into whatever `appareil` points to. It now delegates to the same picker as the dialogs. The dialogs no longer assign `appareil` or `TypeAppareil`, so anyone calling `setImage` sets both first. The field comments and the top comment will say this instead of describing the old coupling.

The picker now keeps the icon it was attached to rather than re-reading the field on each click. That only matters if the field changes after attaching, and in that case the old behaviour drew on the wrong icon anyway.

The edge cases follow from the code. A picker that is never touched leaves `typeChoisi` null, so the device keeps its type. Picking twice keeps the last choice, because each tap overwrites the field. A device removed by another dialog before this one's button is pressed yields index -1, and no notification is sent. Two dialogs opened one after the other each keep their own `typeChoisi`. `SpinnerPiece` stays shared because it is refilled on every open, exactly as before.

A test should pin down several things. Opening and cancelling the edit dialog, with or without a fixed type, leaves name, room and type unchanged. Confirming applies all three. Creating with a fixed type produces a device of that type. Deleting from a holder that has been rebound still removes the device the dialog was opened for.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of devices as cards and sends each change a user makes to the client held by the
  * Maison, on a background thread. Lights and plugs get an on/off switch, and shutters get a 0–100
- * slider. A long press opens an edit dialog, and NouveauAppareil opens a creation dialog; both
- * build their dialog from the same shared fields. In each dialog, the fields appareil and
- * TypeAppareil must be set before setImage runs, because its picker writes the type into whatever
- * appareil points to when an icon is clicked. The bulk methods getOnLumiere, getOffLumiere,
+ * slider. A long press opens an edit dialog, and NouveauAppareil opens a creation dialog. Each
+ * dialog keeps its own views and the type picked in its icon picker, and writes name, room and
+ * type into a device only when it is confirmed, so a dismissed dialog changes nothing. setImage
+ * still attaches the picker to the fields TypeAppareil and appareil for callers that set them
+ * first. The bulk methods getOnLumiere, getOffLumiere,
  * getUpVolet and getDownVolet push one value to every light or shutter.
  */
 package william.quietmoves.Classe;
@@ -41,12 +42,13 @@
      */
     private List<Appareil> mDataset;
     /**
-     * The device that the open dialog edits or creates; the edit dialog, the creation dialog and
-     * the type picker all read and write it.
+     * Device that setImage writes each picked type into. The dialogs of this adapter neither read
+     * nor set it; each keeps its own device and picked type.
      */
     Appareil appareil;
     /**
-     * Icon view of the most recently built dialog; setImage attaches its picker to this view.
+     * Icon view that setImage attaches its picker to. The dialogs of this adapter no longer set it,
+     * so a caller of setImage sets both fields first.
      */
     ImageView TypeAppareil;
     Maison MaisonClient;
@@ -65,10 +67,18 @@
      */
     private List<String> SpinnerPiece;
 
+    /**
+     * Receives the tag of the image picked in the type picker.
+     */
+    private interface TypeChoisiListener {
+        void onTypeChoisi(String type);
+    }
+
 
     /**
      * Listeners are attached once per holder in the constructor and read donne and ID_Appareil
-     * only when they fire, so they follow whatever item was bound last.
+     * only when they fire, so they follow whatever item was bound last. The long-press dialog
+     * takes donne once, when it opens, and keeps that device until it closes.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public CardView mCardView;
@@ -131,90 +141,65 @@
                     // Users whose privilege value is 2 get no dialog. The method returns false
                     // either way, so the long click is not reported as consumed.
                     if(MaisonClient.getClient().getPrivilege()!=2) {
-                        // appareil and donne name the same object, so the setters below change the
-                        // bound item directly.
-                        appareil = donne;
-                        if (Pieces != null) {
-                            SpinnerPiece.clear();
-                            SpinnerPiece.add(Pieces.getNom());
-                        } else {
-                            SpinnerPiece.clear();
-                            SpinnerPiece.addAll(MaisonClient.getPieceString());
-                        }
-
-                        ArrayAdapter<String> dataAdapterPiece = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, SpinnerPiece);
-                        dataAdapterPiece.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                        // The dialog stays tied to the device it was opened for, even if this
+                        // holder is bound to another item while it is open.
+                        final Appareil cible = donne;
+                        final DialogueAppareil dialogue = new DialogueAppareil(cible);
                         AlertDialog.Builder builder;
                         builder = new AlertDialog.Builder(activity);
-                        LayoutInflater inflater = activity.getLayoutInflater();
-                        View dialoglayout = inflater.inflate(R.layout.fragment_ajout_appareil,null);
-                        final EditText Nom = (EditText) dialoglayout.findViewById(R.id.nouveauNomAppareil);
-                        TypeAppareil = (ImageView) dialoglayout.findViewById(R.id.nouveauIconeObjetAppareil);
-                        final Spinner Piece = (Spinner) dialoglayout.findViewById(R.id.nouveauspinnerAppareilPiece);
-
-                        Piece.setAdapter(dataAdapterPiece);
-                        // If the device's room name is not in the list, indexOf returns -1 and
-                        // Math.max turns it into 0, which selects the first entry. For example, on
-                        // a room page listing only another room, the spinner shows that room.
-                        Piece.setSelection(Math.max(0, SpinnerPiece.indexOf(appareil.getPiece().getNom())));
-                        Nom.setText(appareil.getNom());
-                        TypeAppareil.setImageResource(appareil.getLogo());
-                        // A fixed Type is written into the device as soon as the dialog opens, not
-                        // only when it is confirmed.
-                        if (Type != null) {
-                            appareil.setType(Type);
-                            TypeAppareil.setImageResource(appareil.getLogo());
-                        } else {
-                            setImage();
-                        }
 
                         builder.setPositiveButton((activity.getString(R.string.modifier)),new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                appareil.setNom(Nom.getText().toString());
-                                // The room is resolved from the selected spinner text through
-                                // MaisonClient.isWith.
-                                appareil.setPiece(MaisonClient.isWith(Piece.getSelectedItem().toString()));
+                                // Name, room and picked type reach the device only here, so
+                                // dismissing the dialog any other way leaves it untouched.
+                                dialogue.appliquer(cible);
 
                                 Thread t = new Thread(new Runnable() {
                                     public void run() {
-                                        MaisonClient.getDonneClient().editAppareil(donne);
+                                        MaisonClient.getDonneClient().editAppareil(cible);
                                     }
                                 });
                                 t.start();
-                                // getLayoutPosition is read when the button is clicked, so the
-                                // slot written is the holder's current position; the server call
-                                // runs in parallel and is not awaited.
-                                mDataset.set(getLayoutPosition(), donne);
-                                notifyItemChanged(getLayoutPosition());
+                                // The server call runs in parallel and is not awaited. The card
+                                // is found again by identity, since positions may have moved
+                                // while the dialog was open.
+                                int position = positionDe(cible);
+                                if (position != -1) {
+                                    notifyItemChanged(position);
+                                }
                             }
                         });
-                        // The delete button is added only when MaisonClient.isEmpty(donne) returns
+                        // The delete button is added only when MaisonClient.isEmpty(cible) returns
                         // true; otherwise the dialog offers only the edit button.
-                        if(MaisonClient.isEmpty(donne)) {
+                        if(MaisonClient.isEmpty(cible)) {
                             builder.setNegativeButton((activity.getString(R.string.supprime)), new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     Thread t = new Thread(new Runnable() {
                                         public void run() {
-                                            MaisonClient.getDonneClient().deleteAppareil(appareil);
+                                            MaisonClient.getDonneClient().deleteAppareil(cible);
                                         }
                                     });
                                     t.start();
                                     // By ID: a room's page holds the server's copies, not the house's objects.
                                     for (int i = 0; i < MaisonClient.getAppareils().size(); i++) {
-                                        if (MaisonClient.getAppareils().get(i).getID() == donne.getID()) {
+                                        if (MaisonClient.getAppareils().get(i).getID() == cible.getID()) {
                                             MaisonClient.getAppareils().remove(i);
                                             break;
                                         }
                                     }
                                     // Removes the item locally without waiting for the server
                                     // thread; the house list above is searched by ID and stops at
-                                    // the first match.
-                                    mDataset.remove(getLayoutPosition());
-                                    notifyItemRemoved(getLayoutPosition());
+                                    // the first match. A device already gone from the list is
+                                    // left alone.
+                                    int position = positionDe(cible);
+                                    if (position != -1) {
+                                        mDataset.remove(position);
+                                        notifyItemRemoved(position);
+                                    }
                                 }
                             });
                         }
-                        builder.setView(dialoglayout);
+                        builder.setView(dialogue.vue);
                         builder.show();
                     }
                     return false;
@@ -233,6 +218,81 @@
 
     }
 
+    /**
+     * One device dialog built from fragment_ajout_appareil. It keeps its own views and the type
+     * picked in its picker, and writes them into a device only through appliquer, so a dismissed
+     * dialog changes nothing.
+     */
+    private class DialogueAppareil {
+        final View vue;
+        final EditText nom;
+        final Spinner piece;
+        final ImageView icone;
+        /**
+         * Type to write on confirmation: the fixed Type when there is one, otherwise the last
+         * image picked, or null while nothing was picked.
+         */
+        String typeChoisi;
+
+        /**
+         * Fills the room spinner and, when source is non-null, the name, room and icon of that
+         * device. source is only read here; it is never changed.
+         */
+        DialogueAppareil(Appareil source) {
+            // On a room page, only that room can be chosen; otherwise every room name from the
+            // house is offered.
+            if (Pieces != null) {
+                SpinnerPiece.clear();
+                SpinnerPiece.add(Pieces.getNom());
+            } else {
+                SpinnerPiece.clear();
+                SpinnerPiece.addAll(MaisonClient.getPieceString());
+            }
+            ArrayAdapter<String> dataAdapterPiece = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, SpinnerPiece);
+            dataAdapterPiece.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            LayoutInflater inflater = activity.getLayoutInflater();
+            vue = inflater.inflate(R.layout.fragment_ajout_appareil,null);
+            nom = (EditText) vue.findViewById(R.id.nouveauNomAppareil);
+            icone = (ImageView) vue.findViewById(R.id.nouveauIconeObjetAppareil);
+            piece = (Spinner) vue.findViewById(R.id.nouveauspinnerAppareilPiece);
+            piece.setAdapter(dataAdapterPiece);
+
+            if (source != null) {
+                // If the device's room name is not in the list, indexOf returns -1 and
+                // Math.max turns it into 0, which selects the first entry. For example, on
+                // a room page listing only another room, the spinner shows that room.
+                piece.setSelection(Math.max(0, SpinnerPiece.indexOf(source.getPiece().getNom())));
+                nom.setText(source.getNom());
+                icone.setImageResource(source.getLogo());
+            }
+            // A fixed Type is only previewed on the icon here; it reaches the device when the
+            // dialog is confirmed.
+            if (Type != null) {
+                typeChoisi = Type;
+                icone.setImageResource(logoDe(Type));
+            } else {
+                attacherSelecteur(icone, new TypeChoisiListener() {
+                    @Override
+                    public void onTypeChoisi(String type) {
+                        typeChoisi = type;
+                    }
+                });
+            }
+        }
+
+        /**
+         * Writes the name, the room resolved from the selected spinner text through
+         * MaisonClient.isWith, and the picked type when there is one.
+         */
+        void appliquer(Appareil cible) {
+            cible.setNom(nom.getText().toString());
+            cible.setPiece(MaisonClient.isWith(piece.getSelectedItem().toString()));
+            if (typeChoisi != null) {
+                cible.setType(typeChoisi);
+            }
+        }
+    }
+
 
 
     /**
@@ -249,6 +309,18 @@
 
     }
     /**
+     * Index of this exact object in mDataset, or -1 once it is no longer there. Identity is used
+     * because a dialog holds the very object it was opened for.
+     */
+    private int positionDe(Appareil cible) {
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (mDataset.get(i) == cible) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
      * Runs on a background thread. Each light is sent 100 and its stored value is set to 100.
      * notifyItemChanged is posted to the UI thread for every index, lights or not, because adapter
      * notifications must run there.
@@ -337,47 +409,19 @@
     }
 
     /**
-     * Builds the creation dialog around a fresh Appareil held in the shared field. Nothing reaches
-     * the list until the server returns an ID.
+     * Builds the creation dialog. The new Appareil is only made when the dialog is confirmed, and
+     * nothing reaches the list until the server returns an ID.
      */
     public void NouveauAppareil() {
-        appareil=new Appareil();
-        // On a room page, only that room can be chosen; otherwise every room name from the house
-        // is offered.
-        if(Pieces!=null){
-            SpinnerPiece.clear();
-            SpinnerPiece.add(Pieces.getNom());
-            System.out.println("Piece");
-        }else{
-            SpinnerPiece.clear();
-            SpinnerPiece.addAll(MaisonClient.getPieceString());
-            System.out.println("Appareil");
-        }
-        ArrayAdapter<String> dataAdapterPiece = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, SpinnerPiece);
-        dataAdapterPiece.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        System.out.println(Pieces!=null ? "Piece" : "Appareil");
+        final DialogueAppareil dialogue = new DialogueAppareil(null);
         AlertDialog.Builder builder;
         builder = new AlertDialog.Builder(activity);
-        LayoutInflater inflater = activity.getLayoutInflater();
-        View dialoglayout = inflater.inflate(R.layout.fragment_ajout_appareil,null);
-        final EditText Nom = (EditText) dialoglayout.findViewById(R.id.nouveauNomAppareil);
-        TypeAppareil = (ImageView) dialoglayout.findViewById(R.id.nouveauIconeObjetAppareil);
-        final Spinner Piece = (Spinner) dialoglayout.findViewById(R.id.nouveauspinnerAppareilPiece);
-
-        Piece.setAdapter(dataAdapterPiece);
-        if(Type!=null){
-            appareil.setType(Type);
-            TypeAppareil.setImageResource(appareil.getLogo());
-        }else{
-            setImage();
-        }
-
 
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                appareil.setNom(Nom.getText().toString());
-                appareil.setPiece(MaisonClient.isWith(Piece.getSelectedItem().toString()));
-                // This dialog's device: a long press before the answer points the field at another.
-                final Appareil nouveau = appareil;
+                final Appareil nouveau = new Appareil();
+                dialogue.appliquer(nouveau);
                 Thread tt = new Thread(new Runnable() {
                     public void run() {
                         // setAppareil returns the ID stored on the new device. The list updates
@@ -398,17 +442,31 @@
                 tt.start();
             }
         });
-        builder.setView(dialoglayout);
+        builder.setView(dialogue.vue);
         builder.show();
     }
 
     /**
-     * Makes the current TypeAppareil icon open a picker with three images: light, plug and
-     * shutter. Each choice writes the matching tag, read from appareil, into appareil, redraws the
-     * icon from getLogo and closes the picker.
+     * Makes the current TypeAppareil icon open the type picker. Each choice is written into
+     * whatever appareil points to when an image is clicked. The dialogs of this adapter do not use
+     * it; they keep the picked type to themselves until confirmed.
      */
     public void setImage() {
-        TypeAppareil.setOnClickListener(new View.OnClickListener() {
+        attacherSelecteur(TypeAppareil, new TypeChoisiListener() {
+            @Override
+            public void onTypeChoisi(String type) {
+                appareil.setType(type);
+            }
+        });
+    }
+
+    /**
+     * Makes icone open a picker with three images: light, plug and shutter. Each choice hands the
+     * matching tag to listener, redraws icone with that type's logo and closes the picker. No
+     * device is changed by the picker itself.
+     */
+    private void attacherSelecteur(final ImageView icone, final TypeChoisiListener listener) {
+        icone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AlertDialog.Builder builder;
@@ -419,36 +477,40 @@
                 // show returns the dialog so the image handlers can dismiss it; the image views
                 // already exist because dialoglayout was inflated above.
                 final AlertDialog Image=builder.show();
+                // The tags are read from a blank device, so no device in the list is touched.
+                Appareil tags = new Appareil();
                 ImageView Imglumiere = (ImageView) dialoglayout.findViewById(R.id.imglumiere);
                 ImageView Imgprise = (ImageView) dialoglayout.findViewById(R.id.imgprise);
                 ImageView Imgvolet = (ImageView) dialoglayout.findViewById(R.id.imgvolet);
-                Imglumiere.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        appareil.setType(appareil.getTAG_LUMIERE());
-                        TypeAppareil.setImageResource(appareil.getLogo());
-                        Image.dismiss();
-                    }
-                });
-                Imgprise.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        appareil.setType(appareil.getTAG_PRISE());
-                        TypeAppareil.setImageResource(appareil.getLogo());
-                        Image.dismiss();
-                    }
-                });
-                Imgvolet.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        appareil.setType(appareil.getTAG_VOLET());
-                        TypeAppareil.setImageResource(appareil.getLogo());
-                        Image.dismiss();
-                    }
-                });
-
+                Imglumiere.setOnClickListener(choix(tags.getTAG_LUMIERE(), icone, listener, Image));
+                Imgprise.setOnClickListener(choix(tags.getTAG_PRISE(), icone, listener, Image));
+                Imgvolet.setOnClickListener(choix(tags.getTAG_VOLET(), icone, listener, Image));
             }
         });
+    }
+
+    /**
+     * Handler for one picker image: reports type, shows its logo on icone and closes selecteur.
+     */
+    private View.OnClickListener choix(final String type, final ImageView icone, final TypeChoisiListener listener, final AlertDialog selecteur) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onTypeChoisi(type);
+                icone.setImageResource(logoDe(type));
+                selecteur.dismiss();
+            }
+        };
+    }
+
+    /**
+     * Logo of a type, taken from a blank device given that type, so a preview never changes a
+     * real device.
+     */
+    private int logoDe(String type) {
+        Appareil apercu = new Appareil();
+        apercu.setType(type);
+        return apercu.getLogo();
     }
 
     // Create new views (invoked by the layout manager)
